The New Project dialog only asks whether the chosen directory exists, and treats any existing path as a harmless warning. If the path is an existing file, or its parent cannot be created in, OK stays enabled and the project fails later when its directory is created. A relative external path is also accepted. Browse always opens in a default place, and a picked directory containing characters the field refuses is dropped without a word. The dialog should catch these cases itself, tell the user which one applies, and only allow OK when the location can actually be used.

Today checkControls ends its chain of checks with a single branch. Once the name is non-empty and unknown to the project manager, the external path is non-empty and GraphExplorer.validFileName accepts it, that branch builds a File and asks only file.exists(). An existing path gives "Warning: The specified external location already exists." and anything else clears the label. Either way okEnabled becomes true. The dialog never looks further at what is on disk.

That is where the weakness sits. exists() is true for a regular file just as for a directory, so typing the path of an existing file gives the same mild warning as an existing folder, and OK is offered. The caller then does p.setRoot(new File(d.getRoot())) and shows "Can not create directory '...'" when creation fails. The same failure waits for a path whose nearest existing parent is a file, a path under a drive or mount that does not exist at all, and a parent the user cannot write to. All of these are things the dialog can see before OK is pressed.

There is a second gap in external mode: nothing requires an absolute path. A value like "graphs" passes the emptiness test and, as far as this code goes, the syntax check. It then ends up as the project root resolved against whatever the working directory of the process happens to be. The workspace branch does not have this problem because it always builds the path from ProjectManager.getWorkspaceDir(), which is probably absolute, so I only want the absolute-path rule when the external radio button is selected.

Take two concrete inputs. With external mode and the text "/home/u/notes.txt" naming an existing file, the present lines show the exists warning and enable OK. With the new lines the label reads "Error: The specified location exists and is not a directory" and OK is disabled. With external mode and "/data/graphs" being an existing folder holding files, the present lines show "Warning: The specified external location already exists." The new lines show "Warning: The specified external location already exists and is not empty." and keep OK enabled, as before.

I keep the existing-directory case a warning on purpose. The comment above it says the project will use that directory, and that is a legitimate thing to want, so I do not turn it into an error. What I add is the difference between an empty and a non-empty folder. An empty one keeps the original warning text unchanged. A non-empty one gets the stronger wording, because the project will share its contents. If file.list() returns null, which happens when the directory cannot be read, I fall back to the original text rather than guess.

For a path that does not exist yet, the question is whether its directory can be created. I walk up from the absolute form of the path to the closest ancestor that exists, in a small private static helper. If the walk runs off the top, nothing on the path exists and I report that. If the ancestor is a file, nothing can be created beneath it. If it is a directory the process cannot write to, creation will fail. Only when the ancestor is a writable directory does the label clear and OK become enabled. I considered simply trying mkdirs inside the dialog, but a dialog that creates directories while the user is still typing would leave litter behind on every keystroke. The actual creation belongs to the caller, which already reports failure. canWrite on directories is not reliable on every platform, so this check can both miss cases and block a directory that is really writable.

Existing paths that are neither a regular file nor a directory are treated like files: the test is exists() and not isDirectory(). That is stricter than asking isFile() and closes the special-file case too.

These disk checks run in workspace mode as well, since the branch does not look at the radio buttons. That is deliberate. If the workspace already holds a file named like the project, the old code warned and enabled OK, and creation would fail the same way. The name check and the validFileName check keep their order and messages, and the new absolute-path check goes after validFileName so that a syntactically broken path still gets the old "Illegal external location directory" message first. The comment above the chain lists the checks in order, so it has to grow to describe the new ones.

Browse is the other half of choosing a location. It currently opens the DirectoryDialog without a filter path, so the user starts from the platform default every time. I set the filter path to the typed directory when it exists, or else to its nearest existing ancestor, reusing the same helper. I skip this when the field is empty, because new File("") would resolve to the process directory, which means nothing to the user. I also give the native dialog a title and a message, both of which DirectoryDialog supports.

The browse result has a quieter problem. Text.setText in SWT raises a verify event, and the location field's verify listener vetoes the whole insertion as soon as it meets a character outside its set. A picked directory containing, say, parentheses is therefore dropped: the field keeps its old value and nothing tells the user why. I check the picked path against the same character set before setting it. If it fails, I put an error in the label and leave the field as it is. The OK state keeps describing the unchanged field, which is consistent with what the user sees. The message stays until the next change reruns checkControls.

To make that check share exactly the rules of the verify listener, the character set moves into a private static predicate, with a second helper that applies it to a whole string. The verify listener then sets doit to the result for event.text. For a deletion the text is empty, the helper returns true, and the edit is allowed, which matches the old loop that simply never ran. The first disallowed character still rejects the whole insertion, so pasting behaves as before. The name field's listener is not part of this and stays as it is.

No public signature changes. getName, getRoot, the setters and getLocationExternal keep their behaviour, close still copies the two fields only on OK, and the caller's use of getRoot gets the same string as before whenever OK was reachable. The change only removes the cases where OK was reachable with a location that could not work. The class comment at the top, which summarises what checkControls does, gains a sentence about the disk checks.

A test should pin down several things. An existing regular file as the location disables OK with the new error. An existing empty directory keeps the original warning and OK enabled, and a non-empty one gets the "not empty" warning. A missing path under a writable directory clears the label and enables OK. A path whose nearest existing ancestor is a file disables OK. A relative path is rejected only in external mode. The shared character helper should accept the empty string and reject "ab(c", and the verify listener should still refuse a paste of a string containing one bad character in full.

@@ -3,7 +3,9 @@
  * external path the user picks. Every widget change is routed to checkControls. That method
  * enables the external-location widgets to match the radio buttons, keeps the directory text in
  * step with the chosen mode, writes a message to the error label and enables OK only when the
- * input passes its checks. The entered values are copied into name and root in close, so callers
+ * input passes its checks. Those checks look at the chosen directory on disk: an existing file,
+ * a missing or unwritable parent and a relative external path are errors, while an existing
+ * directory is only a warning. The entered values are copied into name and root in close, so callers
  * read getName and getRoot after open returns OK.
  */
 package rs.ac.ni.pmf.newgraph.explorer;
@@ -171,23 +173,11 @@
 		textLocationExternal.addModifyListener(this);
 		
 		// Same per-insertion veto as the name field, widened to the path characters dot, both
-		// slashes, colon, space, underscore and hyphen.
+		// slashes, colon, space, underscore and hyphen. The accepted set lives in isLocationChar so
+		// that directories picked with Browse are checked against the same rules.
 		textLocationExternal.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent event) {
-				for (int i=0;i<event.text.length(); i++) {
-			        char c = event.text.charAt(i);
-			        event.doit = (c >= '0' && c <= '9') ||
-					         	 (c >= 'a' && c <= 'z') ||
-					         	 (c >= 'A' && c <= 'Z') ||
-					         	 (c == '.' ||
-					         	  c == '\\' ||
-					         	  c == '/' ||
-					         	  c == ':' ||
-					         	  c == ' ' ||
-					         	  c == '_' ||
-					         	  c == '-');
-			        if (!event.doit) break;
-				}
+				event.doit = isLocationText(event.text);
 			}
 		});
 
@@ -201,9 +191,25 @@
 			public void widgetSelected(SelectionEvent e) {
 				DirectoryDialog dialog = new DirectoryDialog(thisDialog.getShell());
 				
+				dialog.setText("Project Location");
+				dialog.setMessage("Select the directory of the new project");
+				// Start from the typed directory, or from the closest part of it that exists.
+				if (textLocationExternal.getText().length() > 0) {
+					File start = new File(textLocationExternal.getText());
+					if (!start.isDirectory())
+						start = nearestExistingAncestor(start);
+					if (start != null && start.isDirectory())
+						dialog.setFilterPath(start.getPath());
+				}
 				String directory = dialog.open();
 				// DirectoryDialog returns null when cancelled, which leaves the field untouched.
 				if (directory != null) {
+					// setText goes through the verify listener, which would drop the whole path
+					// without a word, so such a directory is refused with a message instead.
+					if (!isLocationText(directory)) {
+						error.setText("Error: The selected directory contains characters that are not allowed");
+						return;
+					}
 					textLocationExternal.setText(directory);
 					thisDialog.widgetSelected(null);
 				}
@@ -270,8 +276,10 @@
 		}
 		
 		// Checks run in order and the first failure sets the message: empty name, a name already
-		// known to the manager, an empty external path, then a path rejected by
-		// GraphExplorer.validFileName. OK is enabled only when all of them pass.
+		// known to the manager, an empty external path, a path rejected by
+		// GraphExplorer.validFileName, a relative external path, then the state of the path on
+		// disk: something that exists but is not a directory, no existing part at all, an existing
+		// ancestor that is not a directory or not writable. OK is enabled only when all of them pass.
 		boolean okEnabled = false;
 		if (textName.getText().length() == 0) {
 			error.setText("Enter a project name");
@@ -282,20 +290,73 @@
 			error.setText("Enter a location of the project");
 		} else if (!GraphExplorer.validFileName(textLocationExternal.getText())) {
 			error.setText("Error: Illegal external location directory");
+		} else if (buttonLocationExternal.getSelection() &&
+			       !new File(textLocationExternal.getText()).isAbsolute()) {
+			error.setText("Error: Enter an absolute path for the external location");
 		} else {
 			File file = new File(textLocationExternal.getText());
-			// An existing directory is only a warning; OK stays enabled and the project will use
-			// that directory.
-			if (file.exists()) {
-				error.setText("Warning: The specified external location already exists.");
-			} else
+			File ancestor = nearestExistingAncestor(file);
+			if (file.exists() && !file.isDirectory()) {
+				error.setText("Error: The specified location exists and is not a directory");
+			} else if (file.isDirectory()) {
+				// An existing directory is only a warning; OK stays enabled and the project will use
+				// that directory. Existing content is pointed out, since the project will share it.
+				String[] entries = file.list();
+				if (entries != null && entries.length > 0)
+					error.setText("Warning: The specified external location already exists and is not empty.");
+				else
+					error.setText("Warning: The specified external location already exists.");
+				okEnabled = true;
+			} else if (ancestor == null) {
+				error.setText("Error: No part of the specified location exists");
+			} else if (!ancestor.isDirectory()) {
+				error.setText("Error: '" + ancestor.getPath() + "' is a file, not a directory");
+			} else if (!ancestor.canWrite()) {
+				error.setText("Error: Can not create a directory in '" + ancestor.getPath() + "'");
+			} else {
 				error.setText("");
-			okEnabled = true;
+				okEnabled = true;
+			}
 		}
 		// getButton returns null before the button bar has been created.
 		Button okButton = getButton(IDialogConstants.OK_ID);
 		if (okButton != null)
 			okButton.setEnabled(okEnabled);
+	}
+
+	/**
+	 * Returns the closest ancestor of the given path that exists on disk, which may be a file, or
+	 * null when not even the root of the path exists, for example a drive that is not present.
+	 */
+	private static File nearestExistingAncestor(File file) {
+		File current = file.getAbsoluteFile().getParentFile();
+		while (current != null && !current.exists())
+			current = current.getParentFile();
+		return current;
+	}
+
+	/**
+	 * Characters accepted in the directory field: ASCII letters and digits plus dot, both
+	 * slashes, colon, space, underscore and hyphen.
+	 */
+	private static boolean isLocationChar(char c) {
+		return (c >= '0' && c <= '9') ||
+			   (c >= 'a' && c <= 'z') ||
+			   (c >= 'A' && c <= 'Z') ||
+			   c == '.' || c == '\\' || c == '/' || c == ':' ||
+			   c == ' ' || c == '_' || c == '-';
+	}
+
+	/**
+	 * True when every character of the text is accepted by isLocationChar; the empty text, as
+	 * carried by a deletion, is accepted.
+	 */
+	private static boolean isLocationText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isLocationChar(text.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	public boolean close() {
